On the feedback form, removing an attached photo is final. A mistaken tap means the member has to find the photo again in the picker, and it then lands at the end of the attachments instead of where it was. Please make photo removals undoable, latest first, with each photo returning to its previous position. The screen needs a way to tell whether there is anything to undo. Picking a new photo or sending the form successfully should end the chance to undo, so an undo never pushes the form past its photo limit or refills a sent form.

Today `onImageRemoveClick` subtracts the Uri from `imagesUris` and keeps nothing else. Once the new state is set, the view model no longer knows which photo was removed or where it was in the list. The only way back is `onImagePicked`, which appends to the end. A mistaken tap therefore costs a second trip to the picker and also changes the order of the attachments.

A short example shows the loss. With `imagesUris` equal to [a, b, c], removing a gives [b, c]. Picking a again gives [b, c, a], so the member has the same three photos in a different order. With the undo in place, removing a still gives [b, c], but undoing the removal gives [a, b, c] without opening the picker.

To restore a photo I need two facts about each removal: the Uri and the index it had at that moment. The standard library's `IndexedValue` holds exactly this pair, so I don't need a new class. I keep these values in a private `ArrayDeque` called `removedImages`, with the newest removal last, and `onImageRemoveUndoClick` takes from that end.

I considered remembering only the most recent removal, which would need just one nullable field. The drawback is that two quick taps on neighbouring photos would make the first removal final again, and that is the same mistake this feature is meant to forgive. A stack costs about the same amount of code and handles this case. It also keeps the indices correct, because each index describes the list as it was just before that removal, and undoing in reverse order goes back through those same lists.

Two removals from [a, b, c] show why the order matters. Removing a records index 0 and leaves [b, c]. Removing b then also records index 0, because b has moved to the front, and leaves [c]. The first undo inserts b at 0 and gives [b, c], and the second inserts a at 0 and gives [a, b, c]. Undoing the oldest removal first would insert a and then put b in front of it, giving [b, a, c], so latest first is a requirement and not only a habit of undo features.

The same Uri can be in the list twice, and the removal takes out only the first match. The index I record therefore has to point at that same occurrence, and `indexOf` also returns the first match. For [a, b, a], removing a records 0 and leaves [b, a], and the undo gives back [a, b, a]. If the Uri is not in the list at all, `indexOf` returns -1 and I record nothing. Otherwise an undo would add a photo that the removal never took away.

The limit of five photos needs care, because the comment in `onImagePicked` says that it is only exposed through `canAddImage` and is not enforced there. Suppose the form holds five photos, the member removes one and then picks another. The list is at five again, and an undo at that point would make it six. I could check the size in the undo, but that would need a second copy of the limit in this class, and the undo would then sometimes silently do nothing. Clearing `removedImages` on every pick is simpler: an undo can then only return the list to a size it already had. The price is that a member who removes a photo and picks a replacement can't get the old one back by undo, which seems acceptable because the pick has already moved the form on.

A successful send is the other point where the history has to end. That branch empties the subject, the message and the photos before it posts the thanks and the dismissal. If `removedImages` survived, an undo could put a photo from the sent feedback into the emptied form. I clear it only in the `sent.success` branch. After an email error or a failed request the member is still working on the same form, so a removal made before the send should stay undoable.

The screen also has to know when to offer the undo. A field in the view state would be observable, but it would mean changing the state type, and the removal history is bookkeeping that the form itself doesn't submit. I expose a read-only `canUndoImageRemoval` on the view model instead, and its comment says that the screen reads it and doesn't observe it. So that a reader reacting to a new state gets the right answer, every place updates `removedImages` before it calls `setState`.

Inside the undo I limit the index to the current list size. The picks, removals and undos in this class never need that, because the reverse order keeps every index valid. However, `imagesUris` belongs to a state that other code can probably replace as well, and `add` throws on an index beyond the end. In that case, putting the photo last is better than crashing the form. With nothing to undo, the function returns at once and leaves the state alone.

For existing callers, `onImagePicked` and `onImageRemoveClick` keep their signatures and produce the same `imagesUris` as before. The view model is constructed in `ProvidersFactory` and held by `FormScreenBinding2`, and neither is affected because the constructor doesn't change. The new members do nothing until the screen uses them, so the button or prompt that offers the undo is separate work. The comment at the top of the file describes how the attachment list is edited, so it should mention the undo and when it ends.

Tests should pin down the resulting lists and the value of `canUndoImageRemoval`. The main cases are one removal from the front, two removals undone in turn, a duplicated Uri, and a Uri that isn't attached. Two more should check that a pick after a removal turns `canUndoImageRemoval` false and makes the undo a no-op, and that a successful send does the same. A last one should check that a removal is still undoable after a send that ends in an email error.

@@ -2,7 +2,8 @@
  * Holds the feedback form and turns screen actions into state copies through setState and one-off
  * events through postEvent. The screen seeds the shop with initWithParams and forwards login
  * results through onAppStateChanged to ResultObserver, while image picks and removals edit the
- * attachment list. send takes a snapshot of the form and submits it on the IO dispatcher through
+ * attachment list. Removals can be undone, latest first, until another photo is picked or the form
+ * is sent. send takes a snapshot of the form and submits it on the IO dispatcher through
  * SendFeedbackLambda. It then turns the outcome into an email error, an error message, or success
  * followed by dismissal.
  */
@@ -83,6 +84,19 @@
 
     var permissionManager: PermissionManager? = null
 
+    /**
+     * Photos taken off the form that can still be put back, oldest removal first. Each one keeps
+     * the position it had in the attachment list just before it was removed, so undoing the
+     * removals in reverse order puts every photo back in its place.
+     */
+    private val removedImages = ArrayDeque<IndexedValue<Uri>>()
+
+    /**
+     * Whether onImageRemoveUndoClick has a photo to put back. It is not part of the view state, so
+     * the screen reads it when it needs it (after a removal, for example) and cannot observe it.
+     */
+    val canUndoImageRemoval: Boolean get() = removedImages.isNotEmpty()
+
     /** The signed-in answers; a member who is not signed in writes an email too. */
     val appState get() = getIsUserLoggedInInteractor.observeIsUserLoggedIn()
 
@@ -107,13 +121,35 @@
         log("onImagePicked() uri=$uri")
         // Appends to the end, and the same Uri can be added twice; the limit of five is only
         // exposed through canAddImage and is not enforced here.
+        // Earlier removals can no longer be undone after a pick: the new photo may have taken the
+        // freed place, and putting the old one back as well could exceed the limit.
+        removedImages.clear()
         setState(currentState().copy(imagesUris = currentState().imagesUris + uri))
     }
 
     fun onImageRemoveClick(uri: Uri) {
         log("onImageRemoveClick() uri=$uri")
+        // indexOf finds the same first match that is removed below; a Uri that is not attached
+        // leaves nothing to undo.
+        val index = currentState().imagesUris.indexOf(uri)
+        if (index >= 0) {
+            removedImages.addLast(IndexedValue(index, uri))
+        }
         // Removes only the first matching Uri, so a Uri added twice needs two removals.
         setState(currentState().copy(imagesUris = currentState().imagesUris - uri))
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was; calling it again undoes the removal
+     * before that one. Does nothing when there is no removal to undo.
+     */
+    fun onImageRemoveUndoClick() {
+        val removed = removedImages.removeLastOrNull() ?: return
+        log("onImageRemoveUndoClick() uri=${removed.value}, index=${removed.index}")
+        val images = currentState().imagesUris.toMutableList()
+        // If the list was replaced by a shorter one in the meantime, the photo goes to the end.
+        images.add(removed.index.coerceAtMost(images.size), removed.value)
+        setState(currentState().copy(imagesUris = images))
     }
 
     /**
@@ -153,6 +189,9 @@
                     postEvent(ScrollToField(FeedbackFormField.EMAIL))
                 }
                 sent.success -> {
+                    // Photos removed earlier belonged to the feedback just sent, so they must not
+                    // come back into the emptied form.
+                    removedImages.clear()
                     // The email is left as entered; only the subject, the message and the photos
                     // are cleared.
                     setState(currentState().copy(subject = "", message = "", imagesUris = emptyList()))
